Today the PCOIP settings of a security server can only be read back by running set with all eleven arguments, which writes them again. A get never prints them, so a script that only wants to inspect the current values has to change the configuration. Let get take an optional argument, pcoip, after the security-server name, and then print the client IP, TCP port and UDP port after the usual thirteen fields, in the same order as set. If the reply lacks one of these three, get and set should print it as an empty field. A get without the argument must print what it prints now.

The output of a configured server comes from printConfiguration, and its shape hangs on one static flag, pcoipEnabled. With the flag on, the method passes sixteen values to printFields after the status; with it off, it passes thirteen. The flag starts out false, and its own description says that only a set command with all eleven arguments turns it on. The comment in printConfiguration spells out the consequence: get always prints the thirteen-field form.

That is the gap. The PCOIP values are part of the configuration, but the only way to see them is to supply new ones. A caller who wants to know the current TCP port has to send an IP, a TCP port and a UDP port, and by then the question has been overwritten by the answer. Reading should not require writing, so get needs its own way to ask for the longer form.

The simplest idea is to let get always print sixteen fields. I reject it because the output is positional and separated by bars. A script that checks the number of fields, or that takes the last one as the pairing mechanism, would break without having changed anything itself. The longer form therefore has to be requested, and a plain get has to keep its thirteen.

A new command name beside get and set is another option. It would send exactly the same request as get, though, and the code that interprets the reply chooses its branch by command name, so it would probably need a matching branch there too. An optional word after the security-server name avoids both. The get branch builds its request as before, and only the flag that printConfiguration already consults is different.

The next question is how that word is written. The values around it, such as the password and the three PCOIP values, go through decodeArgument, which probably expects Base64 unless that has been turned off. The command name is compared as plain text. The new word is a keyword like the command name and not a value, so I compare it as plain text too, and without regard to case, as the command is. This matters for compatibility as well: the get branch pays no attention to a sixth argument today, and decoding it could make a call fail that now works. Comparing the raw text cannot fail, and anything other than pcoip stays ignored.

One case needs more care than the flag. When set prints the PCOIP fields, the caller has just supplied all three. When get asks for them, they may never have been configured, and the reply may then have no such elements. getChildText returns null for a missing child, and the present code would hand that null straight to printFields, whose encoding step probably cannot take it. A caller would then get a failure for a server that is perfectly well configured.

I therefore turn a missing PCOIP value into an empty string before it reaches printFields. The bar is still printed, so the caller always receives sixteen fields and can tell an unset port from a changed layout. I do not extend this to the other thirteen. A configured server is expected to have those, and hiding their absence would change what a plain get reports.

The same rule then applies to set, because both commands share this output path. A set with PCOIP arguments whose reply omits one of the three now prints an empty field in that position. I considered confining the rule to get, but that would need a second flag only to keep two readings of the same missing element apart. An empty field also tells the caller plainly that the value did not come back, so I accept the difference and state it in the task.

With the flag reachable from two commands, the way printConfiguration is written becomes a burden. It reads every child into its own local variable and then lists the thirteen common values twice, once in each branch. Adding the empty-value rule there would make the longer branch still more different from the shorter one. I would rather collect the values in a list: the mode, the broker key and the identity first, then the remaining ten common elements by name, then the three PCOIP elements if the flag is on. There is then one call to printFields for a configured server, and the common part cannot drift between the two forms.

The element names go into two arrays, and their order is the output order. The second array, the three PCOIP names, is useful in the set branch as well. That branch builds the three request elements by hand, with local names that mislead: the IP address sits in pcoipClientProtocol, the TCP port in pcoipClientHost and the UDP port in pcoipClientPort. A loop over the shared names, reading from args[8] onwards, creates the same elements with the same text in the same order, and it ties what set sends to what both commands print.

Take a get whose sixth argument is pcoip, against a configured server whose reply holds 4172 for both ports but no PCOIP IP element. Under the present lines the flag stays false, the sixth argument has no effect, and the output is OK with thirteen fields, none of them about PCOIP. Under the new lines the flag becomes true, the same thirteen fields come first, and then an empty field, the encoded 4172 and the encoded 4172 follow, which makes sixteen.

Now take a get with only five arguments, or with some other word as the sixth. The condition checks that there are more than five arguments before it looks at args[5], so the short call cannot run past the end of the array. In both cases the flag ends up false and thirteen fields are printed, the same values in the same order as before. A server without a msg-sec-identity still gives NOT_FOUND with the mode and the broker key, whether or not pcoip is given, because that branch never looks at the flag.

A few comments need to follow. The description of pcoipEnabled says it is set only by set, the remark in printConfiguration says get always prints thirteen fields, and the argument summary at the top of main does not mention the new word. All three would be wrong or incomplete afterwards. The description of printConfiguration keeps its counts of thirteen, sixteen and two, which still hold, and gains the rule about empty fields.

A test should feed a fixed reply and pin down the exact sequence of fields, since position is all a caller has to go by. The cases I want are a plain get, a get with pcoip in lower and in upper case, a get with an unrelated sixth word, a get with pcoip where one of the three elements is missing, and one on a server that is not configured. For set, I would compare the request for eleven arguments and check that the IP, the TCP port and the UDP port appear in that order with the decoded values. Because the flag is static, a test that calls main several times in one process should put a plain get after a PCOIP one: get assigns the flag either way, so the second output has to fall back to thirteen fields.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -75,10 +77,43 @@
    private static boolean encodeArguments = true;
    
    /**
-    * Set only when a set command carries all eleven arguments; printConfiguration then prints
-    * three extra PCOIP fields.
+    * Set when a set command carries all eleven arguments, or when a get command is followed by
+    * PCOIP_OPTION; printConfiguration then prints three extra PCOIP fields.
     */
    private static boolean pcoipEnabled = false;
+
+   /**
+    * Optional argument after the security-server name of a get command. Like the command name, it
+    * is given as plain text and is never decoded.
+    */
+   private static final String PCOIP_OPTION = "pcoip";
+
+   /**
+    * Reply elements printed after the message-security mode, the broker key and the identity of a
+    * configured security server. The order is the output order, which callers rely on.
+    */
+   private static final String[] CONFIGURATION_FIELDS = {
+      "msg-sec-public-key",
+      "msg-sec-private-key",
+      "client-protocol",
+      "client-host",
+      "client-port",
+      "server-protocol",
+      "server-host",
+      "server-port",
+      "cert-auth",
+      "pairing-mechanism"
+   };
+
+   /**
+    * PCOIP elements, named alike in the set request and in the get reply. The order is both that
+    * of the set arguments and that of the printed fields.
+    */
+   private static final String[] PCOIP_FIELDS = {
+      "pcoip-client-ip-address",
+      "pcoip-client-tcp-port",
+      "pcoip-client-udp-port"
+   };
    
    /**
     * Connects the tunnel client to host and port, with requests going to the broker XML path.
@@ -94,7 +129,8 @@
     */
    public static void main(String[] args)
    {
-      // args: host port confDir command [security-server [password | clientProtocol clientHost clientPort [clientIp clientTcpPort clientUdpPort]]]
+      // args: host port confDir command [security-server [password | pcoip | clientProtocol clientHost clientPort [clientIp clientTcpPort clientUdpPort]]]
+      // password belongs to auth, the literal word pcoip to get, and the client values to set
 
       if (args.length < 4) {
          // Nothing has been logged yet, so only stdout gets the status.
@@ -183,6 +219,9 @@
                auth.addContent(ssPass);
          
             } else if ("get".equalsIgnoreCase(command)) {
+               // The option only changes what is printed, the request is the same. Any other
+               // extra argument is ignored.
+               pcoipEnabled = args.length > 5 && PCOIP_OPTION.equalsIgnoreCase(args[5]);
                broker.addContent(buildGetRequest(securityServer));
          
             } else if ("set".equalsIgnoreCase(command)) {
@@ -223,20 +262,12 @@
                   // even though they come back in the follow-up get reply.
                   pcoipEnabled = true;
                   
-                  // PCOIP client IP
-                  Element pcoipClientProtocol = new Element("pcoip-client-ip-address");
-                  pcoipClientProtocol.setText(decodeArgument(args[8]));
-                  set.addContent(pcoipClientProtocol);
-                  
-                  // PCOIP client TCP port
-                  Element pcoipClientHost = new Element("pcoip-client-tcp-port");
-                  pcoipClientHost.setText(decodeArgument(args[9]));
-                  set.addContent(pcoipClientHost);
-                  
-                  // PCOIP client UDP port
-                  Element pcoipClientPort = new Element("pcoip-client-udp-port");
-                  pcoipClientPort.setText(decodeArgument(args[10]));
-                  set.addContent(pcoipClientPort);
+                  // PCOIP client IP, TCP port and UDP port, in args[8] to args[10]
+                  for (int i = 0; i < PCOIP_FIELDS.length; i++) {
+                     Element pcoipField = new Element(PCOIP_FIELDS[i]);
+                     pcoipField.setText(decodeArgument(args[8 + i]));
+                     set.addContent(pcoipField);
+                  }
                }         
 
                // Get config after the set
@@ -442,7 +473,8 @@
    
    /**
     * The message-security mode and broker key are always printed; the presence of msg-sec-identity
-    * decides between OK with 13 fields (16 with PCOIP) and NOT_FOUND with 2.
+    * decides between OK with 13 fields (16 with PCOIP) and NOT_FOUND with 2. A PCOIP setting that
+    * the reply lacks is printed as an empty field, so the number of fields does not vary.
     */
    private static void printConfiguration(Element root) throws UnsupportedEncodingException {
       // If this element is absent, confElement is null and the next line throws, which main
@@ -457,35 +489,24 @@
          // Already configured, results are: msgSecMode, brokerPublicKey, msgSecIdentity, 
          // msgSecuritPublicKey, msgSecurityPrivateKey, clientProtocol, clientHost, clientPort,
          // serverProtocol, serverHost, serverPort, certAuth, pairingMechanism
-         final String msgSecPublicKey = root.getChildText("msg-sec-public-key");
-         final String msgSecPrivateKey = root.getChildText("msg-sec-private-key");
-         final String clientProtocol = root.getChildText("client-protocol");
-         final String clientHost = root.getChildText("client-host");
-         final String clientPort = root.getChildText("client-port");
-         final String serverProtocol = root.getChildText("server-protocol");
-         final String serverHost = root.getChildText("server-host");
-         final String serverPort = root.getChildText("server-port");
-         final String certAuth = root.getChildText("cert-auth");
-         final String pairingMechanism = root.getChildText("pairing-mechanism");
-         
-         // Only a set with all eleven arguments turns this on, so get always prints the 13-field
-         // form.
+         final List<String> fields = new ArrayList<String>();
+         fields.add(msgSecMode);
+         fields.add(brokerPublicKey);
+         fields.add(msgSecIdentity);
+         for (String name : CONFIGURATION_FIELDS) {
+            fields.add(root.getChildText(name));
+         }
+
+         // Turned on by a set with all eleven arguments or by a get with the pcoip option; a
+         // plain get or set prints the 13-field form.
          if (pcoipEnabled) {
-            // PCOIP arguments were given, add PCOIP fields to results
-            final String pcoipClientIp = root.getChildText("pcoip-client-ip-address");
-            final String pcoipClientTcpPort = root.getChildText("pcoip-client-tcp-port");
-            final String pcoipClientUdpPort = root.getChildText("pcoip-client-udp-port");
-            printFields(ResultCode.OK, msgSecMode, brokerPublicKey, msgSecIdentity,
-                  msgSecPublicKey, msgSecPrivateKey, clientProtocol, clientHost,
-                  clientPort, serverProtocol, serverHost, serverPort, certAuth,
-                  pairingMechanism, pcoipClientIp, pcoipClientTcpPort, pcoipClientUdpPort);
-         } else {
-            // Results without PCOIP values
-            printFields(ResultCode.OK, msgSecMode, brokerPublicKey, msgSecIdentity,
-                  msgSecPublicKey, msgSecPrivateKey, clientProtocol, clientHost,
-                  clientPort, serverProtocol, serverHost, serverPort, certAuth,
-                  pairingMechanism);
-         }
+            for (String name : PCOIP_FIELDS) {
+               // A get may ask for PCOIP settings that were never configured
+               final String value = root.getChildText(name);
+               fields.add(value == null ? "" : value);
+            }
+         }
+         printFields(ResultCode.OK, fields.toArray(new String[fields.size()]));
       }
       else {
          // Not configured, other parts of configuration are missing
